On the password login screen the only way to log in is tapping the button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not submit from the password field. Nothing stops a second submission while the first request is still running, either. Repeated taps start parallel requests and stack wait dialogs. I want the keyboard to move from phone to password and to submit from the password field, going through the same validation as the button. While a login runs, the form should not accept input or start another request, and it should become usable again once the request ends.

Today a login starts in exactly one place. The `R.id.btn_login` case of `onViewClicked` calls `validateInput()`, returns if that fails, and otherwise calls `login()`. Nothing ties the password field's keyboard action to that path. On a phone the user types a number, types a password, and then has to leave the keyboard and reach for the button. The action key on the phone field does not reliably move to the password field either, because no IME options or editor action listeners are set anywhere in `initView`.

The second gap sits inside `login()`. `onSubscribe` only shows the wait dialog, and the button stays enabled the whole time. The two watchers decide `mLoginBtn.setEnabled` purely from whether both fields are non-empty. A login in flight does not change that result. Two quick taps on a number like 13800138000 with a valid password therefore call `service.login` twice and call `ProgressUtil.showWaitDialog` twice. The first `onComplete` then routes away while the second request is still running. Adding a keyboard submit without fixing this would make it worse, because a keyboard Done right after a tap is an easy double submit.

Both problems have the same root: submission has no single entry point and no state. So I introduce one method, `submitLogin`, which both the button case and the password field's editor action call. It checks a new `loggingIn` flag first and returns if a request is running. It then runs `validateInput()`, which still has to come first because it fills `phone` and `password` for `login()`. After that it hides the soft keyboard and calls `login()`. The `onViewClicked` case shrinks to a call to `submitLogin`. The comment about validation coming first moves into `submitLogin`, where it still holds.

`submitLogin` does not add an emptiness check of its own. A tap on the button today always reaches `validateInput()`, and I want that to stay true. Whatever the button's initial enabled state is in the layout, a tap behaves exactly as before unless a login is running. The keyboard path goes through the same validation. With phone "1" and password "x", pressing Done shows the `input_correct_mobile_phone_number` toast, because the trimmed phone length is 1, not 11. That is the same result a button tap would give.

The lock itself lives in `setLoggingIn(boolean)`. It sets the flag, disables both `EditText`s while a request runs, and recomputes the button state. `onSubscribe` calls it with true just before showing the wait dialog. `onError` and `onComplete` call it with false right after dismissing the dialog. I put the lock in `onSubscribe` rather than in `submitLogin` so the lock and the dialog have the same lifetime. The subscription is made from the click on the main thread, so `onSubscribe` runs there synchronously, as the existing dialog call already assumes. `onError` and `onComplete` arrive after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe.

Unlocking in `onComplete` matters because `routeAfterLogin` only starts the next activity and does not finish this one. If the user comes back from the house setup screen, the form has to take input again instead of staying greyed out. In `onError` the unlock comes before `showError`, so the user can fix the password as soon as the message appears.

The button's enabled rule now has two inputs, the field contents and the in-flight flag. The two watchers duplicate the same expression with the operands swapped. I fold them into one shared `TextWatcher` whose `afterTextChanged` calls `updateLoginButtonState()`. That method enables the button only when `loggingIn` is false and `hasRequiredInput()` is true. `hasRequiredInput()` keeps today's semantics exactly: emptiness is tested on the untrimmed text, so a field holding only spaces still counts as filled, and phone "1" with an empty password still gives a disabled button. The comment about the phone prefill remains correct: `setText` still fires the watcher on the phone field, and the button state is still recomputed.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in code. The listeners check for exactly those actions, so setting the options next to the listeners keeps the two consistent whatever the layout declares. On the phone field, Next requests focus on the password field and consumes the action.

The password field is made visible only by the task posted at 400 ms and is probably invisible before then. A Next pressed in that window finds a view that cannot take focus, so nothing moves. That is harmless, and the comment says so. I considered falling back to the default handling when `requestFocus` fails, but the default search for the next focusable view would skip the hidden field too.

On the password field the listener accepts either `IME_ACTION_DONE` or a hardware Enter key event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event submits, and both are consumed so the field does not treat the key as input. A soft keyboard's Done normally comes with a null event, so the null check on `event` comes first and the plain Done case submits directly. Any other action returns false and keeps the default behaviour.

`hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input, checking both for null. The keyboard is hidden before `login()` so the wait dialog is not half covered, and because the fields are about to be disabled anyway. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment also has to change: it currently says login starts "on a login click" and is enabled only while both fields are non-empty. Both statements now need the keyboard path and the in-flight lock.

Concrete cases. Today, with phone 13800138000 and a password that `Validator.isValidPassword` accepts, tapping the button twice quickly sends two requests and opens two wait dialogs, and Done on the keyboard does not log in. After the change, the first tap locks the form in `onSubscribe` and disables the button. Done on the keyboard is ignored by the `loggingIn` check in `submitLogin`, and only one request goes out. If that request fails, both fields and the button become usable again before the error toast. If it succeeds, the screen is unlocked and `routeAfterLogin` picks the next screen exactly as before.

A few things stay as they are. The SMS and forget-password buttons are not locked; they are about leaving this screen, and their navigation is unchanged. `validateInput`, `routeAfterLogin`, `showError` and `onLoginSuccess` keep their signatures and behaviour. The public fields the generated view binding writes and clears are untouched. `login()` keeps its name, and the `Observer` still ignores `onNext`.

A test should pin down several things. A second `submitLogin` while `loggingIn` is true does not call `service.login`. `onError` and `onComplete` both leave `loggingIn` false and re-enable the fields. The button is enabled only when neither field is empty and no request is running. A soft-keyboard Done with a null event submits. A hardware Enter submits once for the down and up pair. Next on the phone field moves focus to the password field once it is visible.

@@ -2,21 +2,27 @@
  * Password login screen: it reads a phone number and a password, logs in through service, and
  * routes to house setup or the main home. initView sizes and starts the Lottie animations,
  * staggers the slide-ins of the fields and the button through handler, and enables login only
- * while both fields are non-empty. initView prefills the phone only when phoneInfo is already set,
- * so initData must read it first for the prefill to happen. On a login click, validateInput stores
- * the trimmed phone and password that login() then sends. On completion, routeAfterLogin picks the
- * next screen.
+ * while both fields are non-empty and no login is running. initView prefills the phone only when
+ * phoneInfo is already set, so initData must read it first for the prefill to happen. The login
+ * button and the password field's keyboard action both go through submitLogin, where
+ * validateInput stores the trimmed phone and password that login() then sends. While a request
+ * runs the form is locked; it unlocks on error or completion. On completion, routeAfterLogin
+ * picks the next screen.
  */
 package cn.obtelio.greenhome.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +78,11 @@
    */
   public String phone, password;
   /**
+   * True from the moment a login request is subscribed until it errors or completes. While it is
+   * set, neither the button nor the keyboard action can start another request.
+   */
+  public boolean loggingIn;
+  /**
    * Read from the intent extra in initData. It is null when the extra is absent, and then no
    * prefill is scheduled.
    */
@@ -143,7 +154,9 @@
       }, 2000);
     }
 
-    mPhoneEdit.addTextChangedListener(new TextWatcher() {
+    // One watcher serves both fields, so typing in either re-evaluates the same two-field
+    // condition together with the in-flight state.
+    TextWatcher inputWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,31 +169,36 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Emptiness is tested before trimming, so a field holding only spaces still counts as
-        // filled. With phone "1" and an empty password the button stays disabled.
-        boolean isValid = !s.toString().isEmpty() && !mPwdEdit.getText().toString().isEmpty();
-        mLoginBtn.setEnabled(isValid);
-      }
+        updateLoginButtonState();
+      }
+    };
+    mPhoneEdit.addTextChangedListener(inputWatcher);
+    mPwdEdit.addTextChangedListener(inputWatcher);
+
+    // The keyboard's action key on the phone field moves on to the password field. Before the
+    // password field's delayed entrance it is still hidden and cannot take focus, so nothing moves.
+    mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPhoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        return false;
+      }
+      mPwdEdit.requestFocus();
+      return true;
     });
 
-    mPwdEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Mirrors the phone watcher, so typing in either field re-evaluates the same two-field
-        // condition.
-        boolean isValid = !s.toString().isEmpty() && !mPhoneEdit.getText().toString().isEmpty();
-        mLoginBtn.setEnabled(isValid);
-      }
+    // The action key on the password field, or a hardware Enter, submits like the login button.
+    mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as a down and an up event. Only the down one submits, and both
+      // are consumed so the field does not act on the key itself.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitLogin();
+      }
+      return true;
     });
 
   }
@@ -199,11 +217,8 @@
     Intent intent = null;
     switch (view.getId()) {
       case R.id.btn_login:
-        // Validation must come first: it also fills phone and password, which login reads.
-        if (!validateInput()) {
-          return;
-        }
-        login();
+        // Shares the keyboard's path, so validation and the in-flight check apply the same way.
+        submitLogin();
         break;
       case R.id.btn_login_by_sms:
         startActivity(new Intent(this, LoginBySMSActivity.class));
@@ -231,8 +246,9 @@
         .subscribe(new Observer<GHLoginResult>() {
           @Override
           public void onSubscribe(Disposable disposable) {
-            // The wait dialog appears when the subscription starts. It is dismissed in onError or
-            // onComplete.
+            // The form locks and the wait dialog appears when the subscription starts. Both are
+            // undone in onError or onComplete.
+            setLoggingIn(true);
             ProgressUtil.showWaitDialog(LoginByPasswordActivity.this);
           }
 
@@ -245,12 +261,16 @@
           @Override
           public void onError(Throwable e) {
             ProgressUtil.dismissProgressDialog();
+            // Unlocked before the message, so the user can correct the input right away.
+            setLoggingIn(false);
             showError(LoginByPasswordActivity.this, e.getMessage());
           }
 
           @Override
           public void onComplete() {
             ProgressUtil.dismissProgressDialog();
+            // This screen is not finished here, so it must be usable again if the user returns.
+            setLoggingIn(false);
             // Capacity 2 for a single entry: "type" set to the localized phone_pwd string, sent
             // with the login_success event.
             HashMap<String, String> map = new HashMap<>(2);
@@ -289,6 +309,54 @@
     return true;
   }
 
+  /**
+   * The single way a login starts, from the button or from the password field's keyboard action.
+   * It does nothing while a request is running, and otherwise validates, closes the keyboard and
+   * sends the request.
+   */
+  public final void submitLogin() {
+    if (loggingIn) {
+      return;
+    }
+    // Validation must come first: it also fills phone and password, which login reads.
+    if (!validateInput()) {
+      return;
+    }
+    hideKeyboard();
+    login();
+  }
+
+  /**
+   * Emptiness is tested before trimming, so a field holding only spaces still counts as filled.
+   * With phone "1" and an empty password this is false.
+   */
+  public final boolean hasRequiredInput() {
+    return !mPhoneEdit.getText().toString().isEmpty() && !mPwdEdit.getText().toString().isEmpty();
+  }
+
+  public final void updateLoginButtonState() {
+    mLoginBtn.setEnabled(!loggingIn && hasRequiredInput());
+  }
+
+  /**
+   * Locks the form while a request runs: both fields stop taking input and the login button is
+   * disabled. Unlocking restores the button to whatever the two fields allow.
+   */
+  public final void setLoggingIn(boolean inFlight) {
+    loggingIn = inFlight;
+    mPhoneEdit.setEnabled(!inFlight);
+    mPwdEdit.setEnabled(!inFlight);
+    updateLoginButtonState();
+  }
+
+  public final void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   // Without any house the user is sent to pick one first
   public final void routeAfterLogin() {
     // Setup is shown only when both the current apartment and the attention community are null.
